Inserting many download rows at once is slow and not safe today. Batch inserts through the content resolver write each row in its own transaction and send a change notification after every row, so observing cursors re-query over and over. If one row in the batch fails, the rows before it stay in the table and the rest are never written. Batch inserts on the table URI should write all rows in one transaction and notify once at the end. If any row fails, the whole batch should be rolled back. The existing single-row insert should keep its current behaviour.

The provider overrides query, getType, insert, delete and update, but not bulkInsert. So ContentResolver.bulkInsert on this authority probably uses the base ContentProvider implementation. That implementation calls insert once per ContentValues. Each of those calls gets its own implicit SQLite transaction, because insert calls db.insert on the writable database with no surrounding transaction. Each call also ends with notifyChange(resultUri, null), where resultUri is the table URI with the new row id appended.

Downloads tend to be recorded in groups, so two problems follow. The first is cost. Every row is a separate commit, and every row sends a notification. Any cursor registered through setNotificationUri on the table URI or an item URI is probably told to reload once per row. The second is partial writes. The insert method throws IllegalArgumentException when db.insert returns -1. If that happens on the third row of ten, the first two rows are already committed and already announced, and rows four to ten are never tried. The caller gets an exception and has no simple way to tell what actually landed.

What I want is a bulkInsert override. It opens one transaction on the writable database, inserts every row inside it, and marks the transaction successful only after the loop finishes. It ends the transaction in a finally block and sends one notification after the commit. When any row throws, endTransaction runs without setTransactionSuccessful, so SQLite rolls back every row of the batch. The exception then propagates to the caller just as it does from insert today.

The row-level work has to be shared with insert. Otherwise there would be two copies of the URI checking and the rowId handling. The current insert body checks that the URI has at least one path segment, that segment 0 equals DownloadContract.Field.TABLE_NAME, and that there is exactly one segment. It calls db.insert with "message" as the null-column hack, builds the result URI from DownloadContract.CONTENT_URI when rowId is above 0, and throws when rowId stays below 0. I will turn that body into a private insertRow(SQLiteDatabase, Uri, ContentValues) that does all of this but does not notify. The public insert then fetches the writable database, calls insertRow, notifies on the returned URI and returns it. A single insert behaves exactly as before: the same URI checks, the same exceptions, the same notification target, the same return value. That includes the odd case where rowId is 0, where resultUri stays null and nothing throws.

I considered keeping insert as it is and having bulkInsert call insert in a loop inside a transaction. That would still send one notification per row from inside the transaction, before anything is committed. Observers could re-query and see no new rows, or see rows that are later rolled back. Splitting the notify out of the row insert is what makes a single notification after the commit possible. I also considered checking the URI once before the loop and calling db.insert directly in bulkInsert. That duplicates the segment and table-name checks and the -1 handling, so reusing insertRow is simpler. The repeated URI check per row costs a couple of string comparisons, which is nothing next to the insert itself.

The notification for the batch goes to the URI the caller passed in. Because insertRow only accepts the bare table URI, that is always the list URI. Cursors from query register on the URI they were queried with. Android's notification matching probably lets a change on the table URI reach both list cursors and item cursors under it. So one notification on the table URI should cover what the per-row notifications on table/rowId used to reach.

For an empty array I return 0 before opening the database or a transaction, and I send no notification. The base implementation also does nothing for an empty array, so callers see the same result as today. I leave a null array alone, the same as the base class would. Callers passing null is not a case this provider has ever handled.

A wrong URI passed to bulkInsert, such as an item URI with an id, or a URI for some other path, goes through insertRow on the first row. The segment check fails, rowId stays -1, and the IllegalArgumentException with "Unknown Uri" is thrown inside the transaction. Nothing has been written, so the rollback has nothing to undo, and the caller sees the same exception as before.

Two examples show the difference. Take a batch of three rows on the table URI where the second row breaks a table constraint, so db.insert returns -1. Today the first row is committed and a notification goes out for its row URI, then the exception is thrown and the third row is never written. With the new code the first row is written inside the transaction. The second row makes insertRow throw, the finally block ends the transaction without marking it successful, and the first row disappears. No notification is sent, and the caller gets the same IllegalArgumentException. A batch of a hundred valid rows today costs a hundred commits and a hundred notifications. With the new code it is one commit and one notification on the table URI, and the return value is 100.

The count returned is the number of rows written. In the success path every row either produced a rowId of at least 0 or threw, so counting loop iterations after each insertRow call gives the right number. In the failure path nothing is returned, because the exception escapes. The rowId of 0 quirk does not affect the count, since that row is still in the table.

The class comment at the top describes how each operation notifies. It gets a sentence saying that a bulk insert writes all of its rows in one transaction and sends a single notification. The remark that each insert, update and delete sends a notification stays true. The comment beside the rowId check still holds inside insertRow: a -1 from db.insert still becomes an exception rather than a null URI. No new imports are needed, because SQLiteDatabase, Uri and ContentValues are already imported.

A test should check several things. A batch of valid rows returns the array length, and all rows are readable afterwards through the list URI. A batch with one failing row leaves the table row count unchanged and throws IllegalArgumentException. An item URI passed to bulkInsert throws and writes nothing. An empty array returns 0 and leaves the table unchanged. A ContentObserver on the table URI is called once for a batch rather than once per row. Single insert should still return the table URI with the row id appended and notify on that URI.

@@ -3,7 +3,8 @@
  * with a DatabaseHelper, and every operation is routed by uriMatcher. A LIST URI works on the
  * whole table with the caller's selection, while an ITEM URI (table/Id) limits the work to that Id
  * and ignores any selection. Cursors are registered for change notifications on the URI they were
- * queried with, and each insert, update and delete sends a notification.
+ * queried with, and each insert, update and delete sends a notification. A bulk insert writes all
+ * of its rows in one transaction and sends a single notification for the whole batch.
  */
 package com.vi.database.provider;
 
@@ -97,6 +98,52 @@
 	public Uri insert(Uri uri, ContentValues values)
 	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Uri resultUri = insertRow(db, uri, values);
+
+		getContext().getContentResolver().notifyChange(resultUri, null);
+		return resultUri;
+	}
+
+	/**
+	 * Inserts every row inside one transaction, so either all rows are written or none are. If any
+	 * row fails, the transaction is rolled back and the exception reaches the caller. Observers of
+	 * uri are notified once after the commit instead of once per row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray)
+	{
+		if ( valuesArray.length == 0 )
+		{
+			return 0;
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try
+		{
+			for ( ContentValues values : valuesArray )
+			{
+				insertRow(db, uri, values);
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		getContext().getContentResolver().notifyChange(uri, null);
+		return inserted;
+	}
+
+	/**
+	 * Checks that uri is the table URI and inserts one row into db. Returns the row URI and sends no
+	 * notification; insert and bulkInsert notify on their own.
+	 */
+	private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values)
+	{
 		int segmentCount = uri.getPathSegments().size();
 		Uri resultUri = null;
 		long rowId = -1;
@@ -128,7 +175,6 @@
 			throw new IllegalArgumentException("Unknown Uri");
 		}
 
-		getContext().getContentResolver().notifyChange(resultUri, null);
 		return resultUri;
 	}
 
